An edge only remembers its start and end nodes by name, and working with those names is clumsy. Renaming a node leaves every edge pointing at the old name, and the only repair is to hand the edge the node object again for the correct end. Callers also cannot ask whether an edge touches a given node or which node is at its other end, cannot detect loops, and cannot turn an edge around. I want the edge to answer these questions and to support renaming and reversal itself, so diagram code stops reimplementing this bookkeeping.

Today the edge holds two strings, `startNode` and `endNode`. They can be filled from the two-argument constructor, from `setCDL`, or from `setStartNode` and `setEndNode`. The last two take an `NFNode` and copy its `getNodeName()`, or store null when given null. Reading the names back goes through `getStartNodeName` and `getEndNodeName`. Apart from that, the class only adds CDL parsing on top of `NFArrowLine`.

The comment in `setStartNode` names the weakness: only the name is stored, so renaming the node later does not update the edge. Nothing in the class offers a way to catch up. A caller that renames a node has to walk the edges, compare both getters against the old name, and call `setStartNode` or `setEndNode` with the node object on the matching side. The only setters take an `NFNode`, so a caller that holds just the new name, for example from a CDL fragment or a rename dialog, cannot set it at all without first finding a node object that carries it.

The same repetition appears for plain queries. The series code reads both names into an entry array, and diagram code builds edges from a start and end name. Any code that wants "edges touching node X" or "the neighbour of X along this edge" has to write the two-way comparison itself. That comparison is easy to get wrong on a loop, where both ends match, or when one end is null.

I want the edge itself to own these operations. That is the first and cheapest step. I considered a registry that maps node names to edges and updates them on rename, but that belongs in the data model, not in an arrow line. It would also need a link from edge back to diagram that does not exist. Storing `NFNode` references instead of names would remove the rename problem, but it would change what `getStartNodeName` returns over time and how `setCDL` fills the fields. The CDL only carries names, and the data model returns edges that callers read as names. So I keep names as the stored form and add behaviour around them.

First I add string setters, `setStartNodeName` and `setEndNodeName`. Each stores the value and calls `setModified(true)`, just as the node setters do. `setStartNode` and `setEndNode` then become one-liners that pass `node == null ? null : node.getNodeName()` to them. Their behaviour stays exactly what it is: null still clears the end, a node still contributes its name, and the edge is still marked modified. A `setNodes` convenience sets both ends from node objects by calling the two existing setters.

Next come the queries. `connects(String)` is true when the name equals either stored end. A null argument gives false, so a null end never "matches" a null query. `connects(NFNode)` delegates through the node's name. `getOtherNodeName` returns the end opposite the given name. On a loop that is the same name, and it returns null when the edge does not touch the name at all. The start is checked first, so on a loop it returns `endNode`, which equals the argument anyway. `isSelfLoop` requires a non-null start equal to the end, so an edge with two null ends is not a loop. `isComplete` reports that both ends are set. This matters because the no-argument constructor and a short CDL fragment can leave either end null.

`renameNode(String oldName, String newName)` is the core of the rename support. It checks both ends independently, so a loop on the renamed node has both ends replaced. It returns whether anything changed, and it marks the edge modified only in that case, so renaming an unrelated node does not dirty every edge in the diagram. A null `oldName` matches nothing and returns false. So does a rename to the same name, since nothing would change. A null `newName` is allowed and detaches the matching end, which agrees with what the setters do with null. An overload takes the node object for the new name, for callers that already hold the renamed `NFNode`. It returns false when the node is null, so it cannot silently detach ends.

`reverse()` swaps the two names and marks the edge modified. I leave colour, line style, thickness, end point style and arrow attributes alone, and the Javadoc says so. Whether an arrow decoration should follow the direction is a drawing question for `NFArrowLine`, and I do not want to guess its semantics here.

Two examples. Take an edge built as `new NFNodeEdge("A", "B")`, and suppose node A is renamed to "Alpha". Today `getStartNodeName()` keeps returning "A", and the caller must notice the match and call `setStartNode` with the renamed node. With the new lines, `renameNode("A", "Alpha")` returns true, the start becomes "Alpha", the end stays "B", and the edge is marked modified. `renameNode("C", "Gamma")` on the same edge returns false and leaves it untouched. For a loop built as `new NFNodeEdge("A", "A")`, `isSelfLoop()` is true and `getOtherNodeName("A")` is "A". After `renameNode("A", "Alpha")` both ends read "Alpha". Calling `reverse()` on the first edge gives start "B" and end "A", and `connects("A")` stays true either way.

Matching is exact `String.equals`, which is how names are already compared elsewhere in the program, as far as I can tell. `setCDL` strips quotes through `NFProUtil.trimQuotes` before storing, so names from CDL are compared without their quotes. A caller passing `"\"A\""` would not match. I leave that as it is rather than normalising inside the new methods, because the getters already return the trimmed form and callers probably compare against that.

`setCDL` stays as it is. It still writes the fields directly and sets `modified = true` itself. It returns the same indices, so the parse of a full fragment still yields start plus 9. `setArrowCDL` and `toString` are untouched. The class comment grows to describe the name-based references and the new operations. The comment in `setStartNode` stays true, because renaming is still not automatic, but I extend it to point at `renameNode` as the way to catch up.

All existing callers keep compiling and behave the same. The two-argument constructor, the getters, `setCDL(String)`, `setArrowCDL` and `setCDL(String[], int)` keep their signatures and results. `NFNode` is in the same package, so no import is needed.

Tests should pin down several things. `renameNode` on start only, on end only, and on a loop. It should return false, and leave `isModified`-style state alone, for an unrelated or identical name. A null `oldName` should give false. `getOtherNodeName` should cover each end, a non-member and null. `isSelfLoop` should be false with both ends null, and `isComplete` false after the no-argument constructor. `reverse` should swap the ends and leave thickness and colour as they were. Finally, `setStartNode(null)` should still clear the start.

@@ -10,6 +10,12 @@
 
  /**
   * A NFNodeEdge class contains properties of an edge
+  * <p>
+  * The edge refers to its start and end nodes by name only. Besides the
+  * arrow line attributes it offers queries on those references (whether the
+  * edge touches a node, which node lies at the other end, whether it is a
+  * loop) and operations that keep them in step with the diagram when a node
+  * is renamed or the direction of the edge is turned around.
   */
 
 public class NFNodeEdge extends NFArrowLine
@@ -54,12 +60,9 @@
 
   	public void setStartNode(NFNode startNode)
   	{
-    	// Only the node's name is stored, so renaming the node later does not update this edge.
-    	if(startNode == null)
-      		this.startNode = null;
-    	else
-      		this.startNode = startNode.getNodeName();
-    	setModified(true);
+    	// Only the node's name is stored, so renaming the node later does not update this edge
+    	// by itself; renameNode has to be called with the old and the new name.
+    	setStartNodeName(startNode == null ? null : startNode.getNodeName());
   	}
 
 	/**
@@ -69,11 +72,41 @@
 
   	public void setEndNode( NFNode endNode )
   	{
-    	if(endNode == null)
-      		this.endNode = null;
-    	else
-      		this.endNode = endNode.getNodeName();
-    	setModified(true);
+    	setEndNodeName(endNode == null ? null : endNode.getNodeName());
+  	}
+
+	/**
+     * Sets the name of the node where the edge begins
+     * @param startNode name of the node where the edge begins, or null to detach the start
+     */
+
+  	public void setStartNodeName(String startNode)
+  	{
+    	this.startNode = startNode;
+    	setModified(true);
+  	}
+
+	/**
+     * Sets the name of the node where the edge ends
+     * @param endNode name of the node where the edge ends, or null to detach the end
+     */
+
+  	public void setEndNodeName(String endNode)
+  	{
+    	this.endNode = endNode;
+    	setModified(true);
+  	}
+
+	/**
+     * Sets both nodes of the edge at once
+     * @param startNode NFNode where the edge begins
+     * @param endNode NFNode where the edge ends
+     */
+
+  	public void setNodes(NFNode startNode, NFNode endNode)
+  	{
+    	setStartNode(startNode);
+    	setEndNode(endNode);
   	}
 
 	/**
@@ -87,6 +120,30 @@
   	}
 
 	/**
+     * Tells whether the edge begins or ends at the named node
+     * @param nodeName name of the node
+     * @return true if nodeName is the start or the end node of the edge
+     */
+
+  	public boolean connects(String nodeName)
+  	{
+    	if(nodeName == null)
+      		return false;
+    	return nodeName.equals(this.startNode) || nodeName.equals(this.endNode);
+  	}
+
+	/**
+     * Tells whether the edge begins or ends at the given node
+     * @param node NFNode to look for
+     * @return true if the node's name is the start or the end node of the edge
+     */
+
+  	public boolean connects(NFNode node)
+  	{
+    	return node != null && connects(node.getNodeName());
+  	}
+
+	/**
      * Gets the node where the edge begins
      * @return name of the node where the edge begins
      */
@@ -94,6 +151,84 @@
   	public String getStartNodeName()
   	{
     	return this.startNode;
+  	}
+
+	/**
+     * Gets the node at the opposite end of the edge
+     * @param nodeName name of one end of the edge
+     * @return name of the other end, nodeName itself for a loop, or null if the edge does not touch nodeName
+     */
+
+  	public String getOtherNodeName(String nodeName)
+  	{
+    	if(nodeName == null)
+      		return null;
+    	if(nodeName.equals(this.startNode))
+      		return this.endNode;
+    	if(nodeName.equals(this.endNode))
+      		return this.startNode;
+    	return null;
+  	}
+
+	/**
+     * Tells whether the edge begins and ends at the same node
+     * @return true if both ends name the same node
+     */
+
+  	public boolean isSelfLoop()
+  	{
+    	return this.startNode != null && this.startNode.equals(this.endNode);
+  	}
+
+	/**
+     * Tells whether both ends of the edge name a node
+     * @return true if the start and the end node are both set
+     */
+
+  	public boolean isComplete()
+  	{
+    	return this.startNode != null && this.endNode != null;
+  	}
+
+	/**
+     * Replaces a node name at either end of the edge, for use after the node has been renamed
+     * @param oldName name the node had before
+     * @param newName name the node has now
+     * @return true if at least one end of the edge was changed
+     */
+
+  	public boolean renameNode(String oldName, String newName)
+  	{
+    	if(oldName == null || oldName.equals(newName))
+      		return false;
+    	boolean changed = false;
+    	if(oldName.equals(this.startNode))
+    	{
+      		this.startNode = newName;
+      		changed = true;
+    	}
+    	if(oldName.equals(this.endNode))
+    	{
+      		this.endNode = newName;
+      		changed = true;
+    	}
+    	if(changed)
+      		setModified(true);
+    	return changed;
+  	}
+
+	/**
+     * Replaces a node name at either end of the edge with the current name of a node
+     * @param oldName name the node had before
+     * @param node NFNode that now carries the new name
+     * @return true if at least one end of the edge was changed
+     */
+
+  	public boolean renameNode(String oldName, NFNode node)
+  	{
+    	if(node == null)
+      		return false;
+    	return renameNode(oldName, node.getNodeName());
   	}
 
 	/**
@@ -215,4 +350,17 @@
     	// end node fields.
     	super.setCDL(NFProUtil.getAttributeArray(cdl), 0);
   	}
+
+	/**
+     * Turns the edge around so that it begins where it ended and ends where it began.
+     * Color, line style, thickness and arrow attributes stay as they are.
+     */
+
+  	public void reverse()
+  	{
+    	String oldStart = this.startNode;
+    	this.startNode = this.endNode;
+    	this.endNode = oldStart;
+    	setModified(true);
+  	}
 }
